The station details screen can fall back to out-of-date data. When several loads overlap, whichever fetch finishes last wins, so a slow one started before a connector was deactivated can replace the reloaded station with its old state. A late fetch, or a deactivation that completes late, can also bring back a station the operator has moved on from or just deleted. Details should follow the station asked for last and never go back to an older fetch once a newer one is displayed. If the newer fetch fails, an older result for that station should still appear.

Every call to showDetails starts its own background work, and when a matching station comes back the block on the UI dispatcher assigns it to details with no check at all. Nothing ties that assignment to the call that caused it. Two overlapping calls therefore race, and the one that finishes last decides what the operator sees, even if it was started first and carries older data.

The everyday way into this is deactivate. It discards the repository response and then calls showDetails, so a reload is issued while the load from opening the screen may still be running. Say the first showDetails("st-1") is slow and the reload after deactivation is quick. Today the reloaded station appears, then the slow fetch lands and writes the state from before the deactivation over it. The connector looks active again although nothing went wrong on the server side.

The same missing check matters across stations. If showDetails("st-1") is followed by showDetails("st-2") and the st-1 fetch finishes last, details ends up holding st-1. A deactivation has a similar effect, because its trailing showDetails(id) runs whatever has been asked for in the meantime. After a successful delete, a pending fetch can likewise emit the deleted station to observers once EditOp.Finished has been set.

I want two facts remembered: which station was asked for last, and which load produced the remote details on display. Each showDetails call takes the next number, and a remote station is accepted only if its id is the requested one and its number is not below the newest already shown. With the numbers 1 and 2 for the st-1 example, load 2 arrives, is displayed and is recorded as newest; load 1 arrives, 1 is below 2, and it is dropped. In the st-1 and st-2 example the late station fails the id comparison, so st-2 stays.

A simpler rule would be to accept only the latest call, or to cancel the previous job whenever a new one starts. I reject both because non-success results are ignored here: if the newer fetch failed, the older and perfectly usable answer would already have been thrown away, and the operator would be left with less than today. Comparing against what has actually been displayed avoids that. If load 2 fails, the newest shown number is still 0, so load 1 is accepted when it arrives.

For deactivate I compare the requested station at the start of the call with the one requested when the repository call returns, and reload only if they match. Testing against the id argument alone would be stricter than necessary: a deactivate made before any showDetails reloads today, and it still does, since both readings are null. The screen calls showDetails(id) and deactivate(id, connector.Id), so the normal path is unaffected. The reload still does not depend on whether deactivation succeeded, but the comment there has to mention the new condition.

Deleting clears the requested station just before Finished is set, and only if the deleted id is the requested one, so removing some other station leaves the current load alone. The order matters because observers react to Finished on the spot. The check and the assignment of details happen together on the UI dispatcher, and the bookkeeping is touched from the main thread, so I see no need for locks or atomics. The cached lookup at the top of showDetails stays as it is, and the first cached match still appears immediately.

Tests should control the order in which fetches complete. They should pin that an older result for the same station is ignored after a newer one, that it is accepted when the newer fetch fails, and that a late result for another station is ignored. Two more cases belong there: a deactivation finishing after a different station was requested must not switch back, and a fetch finishing after a successful delete must not touch details. A plain single showDetails should still deliver the cached station followed by the remote one.

@@ -44,15 +44,32 @@
     var deleteStationState = MutableLiveData<EditOp>(EditOp.NoChange)
 
     /**
+     * Station that details should currently show: the one asked for last, or null before the first
+     * request and after that station was deleted. Like the two counters below it belongs to the
+     * main thread.
+     */
+    private var requestedId: String? = null
+
+    /** Number given to the latest showDetails call; later calls get higher numbers. */
+    private var lastRequest = 0
+
+    /** Highest request number whose remote result has reached details, 0 if none has. */
+    private var newestShownRequest = 0
+
+    /**
      * The repository result is discarded, so details are reloaded whether or not deactivation
-     * succeeded.
+     * succeeded. The reload is skipped if another station was requested, or the shown one was
+     * deleted, while the call was running.
      */
     fun deactivate(id: String, connector: Int) {
+        val requestedAtStart = requestedId
         launch(jobDispatchers.background) {
             // ignoring response
             chargingRepository.deactivate(id, connector)
             withContext(jobDispatchers.ui) {
-                showDetails(id)
+                if (requestedId == requestedAtStart) {
+                    showDetails(id)
+                }
             }
         }
     }
@@ -65,6 +82,10 @@
             return@launch withContext(jobDispatchers.ui) {
                 when (response) {
                     is Result.Success -> {
+                        // Fetches still running must not bring the deleted station back.
+                        if (requestedId == id) {
+                            requestedId = null
+                        }
                         deleteStationState.value = EditOp.Finished(id)
                     }
                     is Result.Error -> {
@@ -91,9 +112,22 @@
         }
     }
 
+    /**
+     * Drops a station that is no longer the requested one, and a result older than the one already
+     * shown. An older result is still used when the newer fetch brought nothing.
+     */
+    private fun showRemoteDetails(request: Int, station: StationResponse) {
+        if (station.id != requestedId || request < newestShownRequest) return
+        newestShownRequest = request
+        details.value = station
+    }
+
     fun showDetails(id: String) {
-        // A cached match is shown at once and the remote match below overwrites it later. If the
-        // id is in neither list, details keeps its previous value.
+        requestedId = id
+        val request = ++lastRequest
+        // A cached match is shown at once and the remote match below overwrites it later, unless
+        // it is out of date by then. If the id is in neither list, details keeps its previous
+        // value.
         observableStations.value?.find { it.id == id }?.let { details.value = it }
         launch(jobDispatchers.background) {
             // Non-success results are ignored, which leaves the cached or earlier details in
@@ -102,7 +136,7 @@
                 is Result.Success -> {
                     (result.data as List<StationResponse>).find { it.id == id }?.let { remoteStation ->
                         withContext(jobDispatchers.ui) {
-                            details.value = remoteStation
+                            showRemoteDetails(request, remoteStation)
                         }
                     }
                 }
